When a font file's length is not an exact multiple of twelve bytes, the last character loads with every missing row fully lit. This happens because reading carries on past the end of the stream. Such files should load the last character with its missing rows left blank, so a slightly truncated font still opens with sensible glyphs. Reading should rely on the bytes actually delivered rather than on the length the file system reports. The file should also be closed even when an I/O error interrupts the read. Complete characters and the 128-character limit must load exactly as they do today.

Right now readFile takes the reported length with input.length() and runs an outer loop while bytesRead is below that length and fewer than 128 characters have been built. Inside it an inner loop always reads exactly EZCharacter.HEIGHT single bytes with fis.read(). The only length check happens between characters, so the inner loop never stops partway through a character. When the file ends in the middle of one, fis.read() returns -1, and bin treats that as a byte. Every low bit of -1 is set, so `c & bit(i)` is non-zero for all eight positions, and each row past the end becomes a row of eight true values. The comment in the loop admits this rather than fixing it.

Take a 20-byte file. The first twelve bytes make character 0 normally. The outer loop runs again because 12 is below 20. The next eight bytes fill rows 0 to 7 of character 1, and rows 8 to 11 come out all set, so character 1 gets a solid block at the bottom. Entries 2 to 127 stay null. What I want is the same result except that rows 8 to 11 of character 1 are blank.

The trigger is a loop that counts bytes it expected to read instead of bytes it got. I could add a `c == -1` check inside the inner loop and substitute zero. That would fix the symptom, but the loop would still depend on input.length(), which can disagree with what the stream delivers, and it would still read byte by byte. I prefer to separate reading from decoding. First I read the file into a buffer of exactly ezCharArray.length * EZCharacter.HEIGHT bytes and track dataLength, the number of bytes really read. Then I cut characters out of that buffer. Sizing the buffer that way also enforces the rule that bytes past the 128th character are not read. The read loop never asks for more than fits.

The bulk read(byte[], int, int) may return fewer bytes than requested, so I loop until the buffer is full or read returns -1. The `dataLength < data.length` condition comes first. That way read is never called with a length of zero, which could return 0 forever instead of -1.

Decoding moves into a small private helper placed after bin. Given the buffer, a start offset and dataLength, it builds a fresh boolean[HEIGHT][] and fills each row with bin(EZCharacter.WIDTH, c). Here c is `data[offset] & 0xFF` when the offset is below dataLength and 0 otherwise. The mask matters, because a Java byte above 0x7F is negative. Masking gives bin the same 0 to 255 value that fis.read() used to return, so complete characters decode bit for bit as before. For padded rows I use bin with 0 instead of a bare new array. That keeps every row the same length-8 array bin has always produced, whatever EZCharacter.WIDTH is. The helper allocates a new outer array each time, which preserves the old guarantee that EZCharacter instances never share row arrays. I move the comment about that into the helper.

The character loop then steps start from 0 in increments of EZCharacter.HEIGHT while start is below dataLength. Since dataLength is at most 128 * HEIGHT, the last start is 127 * HEIGHT and the index never goes past 127. A file of 130 characters therefore yields 128 characters, exactly as today. A file of exactly 1536 bytes also gives the same 128 characters. An empty file gives an array of 128 nulls, as before. Fewer than 128 characters still leaves the trailing entries null. I leave that alone, because callers index into the array today and a change there is outside the task.

Closing moves into a finally block on the reading try. Before, fis.close() sat inside the try after the loop, so an IOException from read skipped it and the file stayed open. If close itself fails, I print the stack trace and go on, because the data is already in the buffer. Previously a failing close would also have raised the IOException dialog. That is the one spot where the dialog no longer appears, and since every byte has already been read at that point, I think that is right. The FileNotFoundException path still shows its dialog and returns null, unchanged.

On an IOException during the read, the dialog is still shown with the same title and message. Afterwards the characters are built from whatever bytes arrived. Before, the character being read when the error hit was dropped. Now it appears with blank rows for the missing part. I consider that consistent with the new truncation rule, and the return value is still the same partially filled array, never null.

The Javadoc on readFile gets a sentence saying that a final character cut short by the end of the file is padded with blank rows, and that bytes past the 128th character are ignored. The old loop comments about -1 and about the last character always reading twelve rows become false, so they go. The comment about the fresh array moves with the code it describes. Nothing public changes. readFile keeps its signature, so the editor panel and the test that call it compile and behave the same for well-formed files.

A test should load a file of twelve bytes plus a few more and check two things. Character 1 should have its rows from the cut onward all false, and its earlier rows should match the bytes. Another case should use a byte with the top bit set, such as 0x80, and check that it gives true only in the first position, to pin the masking. A third case should use a file longer than 128 characters and confirm that exactly 128 entries are non-null.

@@ -44,7 +44,28 @@
 	}
 	
 	/**
+	 * Builds one character from the bytes of data starting at start.
+	 * Rows that fall at or past length are blank.
+	 * @param data The bytes read from the file.
+	 * @param start The index of the character's first row in data.
+	 * @param length The number of valid bytes in data.
+	 * @return The EZCharacter made from those rows.
+	 */
+	private static EZCharacter toCharacter(byte[] data, int start, int length) {
+		// A fresh array is needed because the EZCharacter keeps the row arrays it was given.
+		boolean[][] fullChar = new boolean[EZCharacter.HEIGHT][];
+		for(int row = 0; row < EZCharacter.HEIGHT; row++) {
+			int offset = start + row;
+			int c = offset < length ? data[offset] & 0xFF : 0; //Gets the next line, blank past the end
+			fullChar[row] = bin(EZCharacter.WIDTH, c); // Converts it to binary
+		}
+		return new EZCharacter(fullChar);
+	}
+	
+	/**
 	 * Reads a binary file and converts it into an array of EZCharacters.
+	 * A final character cut short by the end of the file gets blank rows in place of the
+	 * missing bytes. Bytes past the 128th character are not read.
 	 * @param input The ASC file to read.
 	 * @return An array of EZCharacters
 	 */
@@ -57,34 +78,32 @@
 			JOptionPane.showMessageDialog(null, "Cannot find file " + input.getName() + ".", "BranoZo - Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
-		int fileSize = (int) input.length();
-		int bytesRead = 0;
-		boolean[][] fullChar = new boolean[EZCharacter.HEIGHT][EZCharacter.WIDTH];
+		// The buffer holds exactly 128 characters, so bytes past the 128th character are not read.
+		byte[] data = new byte[ezCharArray.length * EZCharacter.HEIGHT];
+		int dataLength = 0;
 		try {
-			int row = 0; int c;
-			int character = 0;
-			// The length is checked only between characters, so the last character always reads 12
-			// rows. Bytes past the 128th character are not read.
-			while(bytesRead < fileSize && character < ezCharArray.length) {
-				while(row < EZCharacter.HEIGHT) {
-					// At end of stream read() returns -1, whose low bits are all set, so rows past
-					// the end come out fully set.
-					c = fis.read(); //Gets the next line
-					fullChar[row] = bin(EZCharacter.WIDTH, c); // Converts it to binary
-					bytesRead++;
-					row++;
-				}
-				ezCharArray[character] = new EZCharacter(fullChar); //Adds it to the array
-				// A fresh array is needed because the EZCharacter keeps the row arrays it was
-				// given.
-				fullChar = new boolean[EZCharacter.HEIGHT][EZCharacter.WIDTH]; //Reset the fullchar
-				character++;
-				row = 0;
+			int count;
+			// read() may deliver fewer bytes than asked for, so keep going until the buffer is
+			// full or the stream ends.
+			while(dataLength < data.length
+					&& (count = fis.read(data, dataLength, data.length - dataLength)) != -1) {
+				dataLength += count;
 			}
-			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "BranoZo - IOException", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The last character may be cut short by the end of the file; its missing rows are blank.
+		int character = 0;
+		for(int start = 0; start < dataLength; start += EZCharacter.HEIGHT) {
+			ezCharArray[character] = toCharacter(data, start, dataLength); //Adds it to the array
+			character++;
 		}
 		return ezCharArray;
 	}
